When the caller's callback refuses an opened red packet, the dialog stays on screen but the packet no longer reacts to taps. The user can only close it, even if the refusal was temporary. Let a screen choose how many times the packet may be opened during one showing, so that a refused opening can be tried again until that number is used up. A number below one should be rejected. Screens that choose nothing keep a single opening. Each new showing should start with a live packet and its full number of openings, including when the same dialog is shown again.

Tapping the packet calls pack_btn.setClickable(false) and starts an 800 ms spin. When the spin ends, onAnimationEnd asks mCallBack.callback(0) and dismisses the dialog if the answer is true. If the answer is false, nothing further happens. The dialog stays open, which is intended, but the packet remains unclickable, so the one control the user came for is dead.

The cause is that the clickable flag does two jobs. It stops a second tap from restarting a running spin, which is what the comment beside it says. It also ends up as a permanent lock once the callback has refused, because the false case never gives the flag back. The first job is right and should stay. The second should be a choice made by the screen that owns the dialog.

The simplest answer would be to make the packet clickable again after every false result. I don't want that as the default. A caller may return false because it has only just started some work and means to finish the dialog itself later. For such a caller, a packet that comes back to life invites a second request. Whether the existing callers do this has to be checked in their callbacks, but a default of one opening keeps them safe either way.

A plain on/off switch for retrying would also work, but it gives no bound: a user could keep tapping against a refusal that will never change. A count covers both needs, since one means today's behaviour and a larger number allows a limited retry. So I add setMaxOpenAttempts, with maxOpenAttempts starting at DEFAULT_OPEN_ATTEMPTS, which is 1. I prefer a setter to a further constructor parameter, because EvaluationActivity and EvaluationPzAndNurseActivity both build the dialog from a context and a callback and then call show(), and those lines keep compiling as they are.

The counting belongs where the tap is accepted. usedOpenAttempts goes up right beside setClickable(false), so one accepted tap is one attempt, whatever the callback says later. At the end of the spin, a true answer dismisses as before. A false answer makes the packet clickable again only if usedOpenAttempts is still below maxOpenAttempts. The lock during the spin is untouched, because the flag returns only after the callback has answered.

Take a limit of 3 and a callback that always returns false. Under the present lines there is no limit to set: the first tap spins, the callback refuses, and the packet is dead after one opening. Under the new lines the first refusal leaves usedOpenAttempts at 1, and 1 < 3 revives the packet; the second leaves 2 and revives it again; the third leaves 3, 3 < 3 is false, and the packet stays locked. The callback is asked with 0 exactly three times. With the default limit, the first refusal compares 1 < 1, which is false, so the packet locks just as it does now.

A count also needs a starting point, and show() is the natural one. Today show() only calls super.show(), so a dialog that was opened, dismissed and then shown again comes back with the packet still unclickable. If the count survived as well, a reused dialog would have no openings to offer. Setting usedOpenAttempts to 0 and making the packet clickable at the start of a showing solves both. This is a visible difference for anyone who reuses an instance, even without choosing a limit, and it is what a new showing ought to mean.

That reset must not run when show() is called on a dialog that is already up. It would hand back spent attempts, and during a spin it would unlock the packet and let the animation restart. Checking isShowing() before super.show() prevents this, because the check is false only when a new showing really begins. The reset happens before the window appears, so the user never sees a packet that is briefly dead.

For the setter, zero or a negative number has no sensible meaning. With 0 the packet would still accept its first tap, since the limit is consulted only after a refusal, so the value would silently act like 1. Throwing IllegalArgumentException is more honest. The setter does not revive a packet that is already locked; its comment asks callers to use it before show(). The header comment also has to mention the limit, since it describes what follows a tap.

A test should pin down four things. With no limit chosen, one refusal leaves pack_btn unclickable. With a limit of 3, the packet is clickable after the first and second refusals and not after the third. Showing a dismissed dialog again gives a clickable packet with the full count, while a second show() on an open dialog changes neither the count nor the flag. Finally, setMaxOpenAttempts(0) throws and leaves the previous limit in place.

@@ -2,7 +2,9 @@
  * Shows a red packet dialog that can be opened or closed and asks the caller's IRespCallBack
  * before dismissing. Tapping the packet spins it once around its vertical axis for 800 ms and then
  * reports 0; tapping close reports -1. In both cases the dialog is dismissed only if the callback
- * returns true. Touching outside the dialog does not close it.
+ * returns true. After a refused opening the packet can be tapped again while the showing has
+ * attempts left; unless setMaxOpenAttempts says otherwise there is only one. Touching outside the
+ * dialog does not close it.
  */
 package com.sylevo.cp365.dialog;
 
@@ -22,6 +24,14 @@
     ImageView red_packet_close_btn;
     ImageView pack_btn;
     private IRespCallBack mCallBack;
+
+    // One attempt means that a refused opening leaves the packet locked.
+    private static final int DEFAULT_OPEN_ATTEMPTS = 1;
+
+    // How many times the packet may be opened during one showing of the dialog.
+    private int maxOpenAttempts = DEFAULT_OPEN_ATTEMPTS;
+    // How many of those openings the current showing has used.
+    private int usedOpenAttempts = 0;
 
     public VoucherRedPacketDialog(Context mContext, IRespCallBack mCallBack) {
         super(mContext);
@@ -46,7 +56,28 @@
 
     @Override
     public void show() {
+        // Only a new showing starts afresh. Calling show() on an open dialog must not hand back
+        // attempts or unlock the packet in the middle of a spin.
+        if (!isShowing()) {
+            usedOpenAttempts = 0;
+            pack_btn.setClickable(true);
+        }
         super.show();
+    }
+
+    /**
+     * Sets how many times the packet may be opened during one showing. After each opening that the
+     * callback refuses, the packet can be tapped again until this number is used up. Call it before
+     * show(); it does not unlock a packet that is already locked.
+     *
+     * @param maxOpenAttempts number of openings per showing, at least 1
+     */
+    public void setMaxOpenAttempts(int maxOpenAttempts) {
+        if (maxOpenAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxOpenAttempts must be at least 1, was " + maxOpenAttempts);
+        }
+        this.maxOpenAttempts = maxOpenAttempts;
     }
 
 
@@ -54,6 +85,8 @@
         if (v.equals(pack_btn)) {
             // Blocks further taps so the spin cannot restart while it is running.
             pack_btn.setClickable(false);
+            // Every accepted tap counts, whatever the callback answers after the spin.
+            usedOpenAttempts++;
             Rotate3d rotate3d = new Rotate3d();
             rotate3d.setDuration(800);
             rotate3d.setAnimationListener(new Animation.AnimationListener() {
@@ -68,6 +101,9 @@
                     // dialog open.
                     if (mCallBack.callback(0)) {
                         dismiss();
+                    } else if (usedOpenAttempts < maxOpenAttempts) {
+                        // Refused with attempts left, so the user may tap the packet again.
+                        pack_btn.setClickable(true);
                     }
                 }
 
